The honors response for a user's marathons arrives as one flat list. Every entry carries a match type, yet the wrapper around the list offers no way to work with it. Any screen that wants to show one kind of marathon, or to put honors under a heading per kind, has to write its own loop. We want the response to tell which match types occur, give the honors of one type, and give all honors split by type, always in the order received. The full list must keep working exactly as it does today, and entries must stay serializable in their present form.

MyMarathonHonor is a thin holder: it has one field, myHonorList, and its setter just stores what it is given. The entries are MarathonHonor objects, and each has a matchType string next to its match name. So the information needed to separate one kind of marathon from another is already in memory, but the holder can only hand over everything at once.

That matters because the type belongs to the entry while the question "which honors are of this type" belongs to the list. If the holder does not answer it, each consumer answers it separately, and small differences creep in: one loop drops entries with no type, another crashes on them, a third sorts the types. The natural owner of the answer is the class that owns the list.

I know that the marathon honor activity receives a plain List of MarathonHonor in its success callback, and that the API call yields the wrapper. Something between the two probably unwraps the response. A result for one type should therefore be a List of MarathonHonor as well, so that it can go to the same kind of callback without any conversion. The callback and the API signature need nothing from me.

I want one place that decides how entries are sorted into types, and everything else built on it. That is groupByMatchType, which walks the list once and fills a LinkedHashMap from type to a list of entries. The insertion order of that map is the point: the types come out in the order in which they first occur, and each entry is appended to its group, so the order received survives inside a group too. A HashMap would give section headings in an arbitrary order, and a TreeMap would impose an alphabetical one that nobody asked for and would reject a null key under natural ordering.

On top of that, matchTypes returns the keys as a list and honorsOfMatchType returns one group. Both could have loops of their own and save a little allocation, but the number of marathons one person has finished is surely small, and two more loops would be two more chances to disagree about the odd cases. I also leave out a counting method, because the size of the returned list already says it.

Take three entries: A with type "full", B with type "half", C with type "full". At present the only thing on offer is the list A, B, C, and the caller must compare types by hand. With the new methods, groupByMatchType gives "full" with A and C, then "half" with B; matchTypes gives "full", "half"; honorsOfMatchType("half") gives a list holding only B. The stored list is still A, B, C afterwards, since grouping only reads it.

Now take one entry D whose matchType is null, placed after those three. I do not want it to vanish, because then the groups would no longer add up to the whole, and I do not want to invent a label for it, because a label is a matter for the screen. LinkedHashMap accepts a null key, so D sits under null, matchTypes ends with null, and honorsOfMatchType(null) returns D. The Javadoc has to say this, since a caller that turns types into headings must be ready for it. A null element in the list itself is different: there is no honor to show, so grouping skips it.

The list can also be null, since the setter stores whatever it gets and the field has no initial value. In that case the map is empty, the list of types is empty, and asking for a type gives an empty list. An unknown type also gives an empty list and not null, so a caller can iterate over the result directly. Types are compared exactly as received. I see no definition of the allowed values here, so trimming or ignoring case would be a guess; I put that rule on the matchType field where someone who meets it will look.

Aliasing deserves care. The comment on myHonorList warns that the getter shares its list object, so changing it changes the holder. The new results should not behave that way: every call builds new lists, and a screen may remove or reorder items in them freely. The entries inside are still the same objects, though, so setting a value on one is seen everywhere. The two behaviours now live side by side in one class, so the field comment should mention the difference.

It is tempting to put a small type check on MarathonHonor itself, but that class is Serializable and declares no serialVersionUID. The derived value takes in non-private methods as well as fields, so even one public helper there would change it, and entries written earlier would no longer read back. I keep the nested class free of new members and reach the type through its existing public getter. The present comment names only fields as a cause of change, which could mislead the next person, so I extend it to methods and state why the helpers are on the wrapper.

The names avoid the get prefix on purpose. The response is filled by some JSON converter, and a converter that works through properties would treat a getter as another property when writing the object. Whether the project's converter works that way still has to be checked, but with these names the answer does not matter. For the same reason I add no field for a chosen type; the caller passes it in each time, and the holder keeps only what the server sent.

A test should pin the order of types and of entries with the A, B, C example, the null key for D, and the empty results for a null list and for an unknown type. It should also clear a returned group and check that myHonorList keeps its size, and put a null element in the list to see it skipped. Finally, it should check that the getter still returns the very list that was set, as that is what present callers depend on.

@@ -1,17 +1,21 @@
 /*
  * Wraps a list of honor entries for the user's marathons. The nested MarathonHonor holds one
  * entry's match, team, group, medal image, time and certificate data as strings, with plain
- * accessors only.
+ * accessors only. The wrapper can also hand the entries out by match type.
  */
 package com.fendaria.sport.model.response.marathon;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class MyMarathonHonor {
     /**
      * The getter returns this same list object, so a caller that changes the list changes this
-     * object's list.
+     * object's list. The lists handed out by match type are new ones, but they hold the same
+     * entry objects.
      */
     private List<MarathonHonor> myHonorList;
 
@@ -24,13 +28,67 @@
     }
 
     /**
+     * Splits the honors by match type. Types come in the order in which they first occur in the
+     * honor list, and the honors of one type keep their order from that list. Honors without a
+     * match type are kept under the null key.
+     *
+     * @return a new map with new lists, empty if there are no honors
+     */
+    public Map<String, List<MarathonHonor>> groupByMatchType() {
+        Map<String, List<MarathonHonor>> groups = new LinkedHashMap<>();
+        if (myHonorList == null) {
+            return groups;
+        }
+        for (MarathonHonor honor : myHonorList) {
+            if (honor == null) {
+                continue;
+            }
+            String matchType = honor.getMatchType();
+            List<MarathonHonor> group = groups.get(matchType);
+            if (group == null) {
+                group = new ArrayList<>();
+                groups.put(matchType, group);
+            }
+            group.add(honor);
+        }
+        return groups;
+    }
+
+    /**
+     * The match types that occur in the honor list, each once, in the order of first occurrence.
+     * Contains null if some honor has no match type.
+     */
+    public List<String> matchTypes() {
+        return new ArrayList<String>(groupByMatchType().keySet());
+    }
+
+    /**
+     * The honors of one match type, in the order of the honor list.
+     *
+     * @param matchType the type to look for, or null for the honors without a match type
+     * @return a new list, empty if no honor has this type
+     */
+    public List<MarathonHonor> honorsOfMatchType(String matchType) {
+        List<MarathonHonor> group = groupByMatchType().get(matchType);
+        if (group == null) {
+            return new ArrayList<MarathonHonor>();
+        }
+        return group;
+    }
+
+    /**
      * Serializable, so one entry can be written with Java serialization on its own. Being a static
      * nested class, it holds no reference to MyMarathonHonor, which is not Serializable. No
      * serialVersionUID is declared, so Java serialization derives one from the class shape, and
-     * adding or removing fields changes it.
+     * adding or removing fields changes it. So does adding or removing non-private methods, which
+     * is why the helpers that work by match type are in MyMarathonHonor and not here.
      */
     public static class MarathonHonor implements Serializable {
         private String matchName; // Marathon name
+        /**
+         * Compared exactly as received when MyMarathonHonor splits honors by type, so two
+         * spellings count as two types.
+         */
         private String matchType;// Marathon matchType
         private String teamName; // team name
         /**
